The category grid always has five columns and the goods list always has one, however wide the window is. On a tablet, or a large phone on its side, the category icons drift far apart and each product takes a full-width row, so little fits on screen. Use the extra room: from 720dp, and again at each further 360dp, show another goods column and up to five more categories per row, without leaving a row of categories part empty just because there are too few. Narrower windows must look as they do today, and a window resized while open must follow.

The two lists get their shape in initData and nowhere else. myLikeRe gets a vertical LinearLayoutManager, so goods are always one per row, and ziyingRecy gets a GridLayoutManager built with the literal 5. Neither looks at the width of the window. At 360dp the grid gives each category about 72dp, which is sensible. At 800dp the same grid gives each about 160dp, and a single product row stretches across the whole 800dp.

I want one rule for both lists, because they are stacked on the same screen and should change together. The natural unit is the width the present layout suits, which I take as 360dp. I count how many whole units fit in the window, never fewer than one. That count is the number of goods columns, and five times that count is the number of category columns. Growing in steps of five also means that ten categories, which fill two rows of five now, fill one row of ten later. Dividing the width by a cell size would give eight columns at 640dp and leave two categories stranded underneath.

Worked through: at 411dp the integer division gives 1, so goods stay in one column and categories in five, exactly as now. At 800dp it gives 2, so goods go in two columns of about 400dp each, and ten categories sit in a single row, where today there is one goods column and two category rows. A 320dp window divides to 0, and without the lower bound of one the span count would be zero, which GridLayoutManager rejects with an exception. The bound is therefore necessary, not decoration.

The category count needs a second limit. With only five categories at 800dp, ten columns would push them all into the left half and leave the right half blank, which is worse than today. So I cap the columns at the number of items, but never below five, since five is the present layout and a short set already leaves gaps there. Eight categories at 800dp give eight columns in one row, while three categories still give five columns as they do now.

That cap depends on the adapter, and the adapter arrives through loadHomeAdapter after initData has asked the presenter to load. So the columns have to be worked out in initData, where there is no adapter yet and the cap falls back to five, and again once the category adapter is attached. The presenter probably hands over an adapter already filled with its items. If it filled it afterwards, the grid would stay at five columns until the next calculation. That is today's look, so the failure is mild, but it is worth checking in the presenter.

For the goods list I replace the LinearLayoutManager with a GridLayoutManager of one span instead of choosing between two manager classes by width. GridLayoutManager extends LinearLayoutManager and is vertical by default, so with one span it still lays out one item per row from top to bottom. Changing the span count later is then a single call, with no manager to swap and no scroll state to carry across. The explicit setOrientation call goes away because it would only repeat the default.

The alternative is integer resources qualified by width, with the numbers read in initData. That is a respectable Android habit, but it could not express the cap by item count, and the rule would be split between resource folders and this class. Reading screenWidthDp from the current configuration keeps the whole rule in one short method. In split screen that value describes the app's window and not the whole display, which is what I want here.

Resizing has two paths. If the activity is recreated on rotation, initData runs again and picks up the new width with no extra work. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged runs, so I override it, call super first and redo the calculation. I have not established which of the two applies, and covering both costs a few lines. Setting a span count equal to the current one does nothing, so repeated calls are harmless.

Nothing changes for the rest of the program. HomePresenter only refers to the activity by its class, and the generated binding class works on the bound fields, which keep their names and types. The two layout managers become private fields because the recalculation needs them after initData has returned. One thing to look at by hand is the goods row layout: if it assumes a full-width row, or if the adapter mixes in header rows, two columns may need a little care there.

A test should fix the boundaries: at 719dp one goods column and five category columns, at 720dp two and, with ten categories, ten. It should also check 320dp, a set of five categories on a wide window staying at five columns, and a set of eight giving eight. Finally, a configuration change from 400dp to 800dp on a live activity should move both span counts without loading the data again, since the recalculation never calls the presenter.

@@ -1,16 +1,18 @@
 /*
- * Shows an image banner, a five-column category grid and a vertical goods list, with the loading
- * done by ZiYingPresenter. initData shows a progress dialog and sets both layout managers. It then
+ * Shows an image banner, a category grid and a vertical goods list, with the loading done by
+ * ZiYingPresenter. The grid has five columns and the list has one on a phone held upright, and both
+ * get more columns in a wider window, see updateColumns.
+ * initData shows a progress dialog and sets both layout managers. It then
  * asks the presenter to load, passing the banner and the homeJuxing image for the presenter to
  * configure directly. The presenter attaches the adapters through loadAdapter and loadHomeAdapter.
  */
 package com.example.minong.home.ziying;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,14 @@
     @BindView(R.id.my_like_re)
     RecyclerView myLikeRe;
 
+    // The window width that suits one goods column and one set of category columns.
+    private static final int PHONE_WIDTH_DP = 360;
+    // Category columns per phone width, and the fewest the grid ever has.
+    private static final int CATEGORY_COLUMNS = 5;
+
+    private GridLayoutManager goodsLayoutManager;
+    private GridLayoutManager categoryLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ziying;
@@ -45,16 +55,35 @@
     public void initData() {
         // The dialog appears before the request goes out.
         ProcessDialogUtil.showProcessDialog(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // myLikeRe is a vertical list and gets the ZiYingAdapter from loadAdapter.
-        myLikeRe.setLayoutManager(layoutManager);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-        // ziyingRecy shows five items per row and gets the HomeTopAdapter from loadHomeAdapter.
-        ziyingRecy.setLayoutManager(gridLayoutManager);
+        goodsLayoutManager = new GridLayoutManager(this, 1);
+        // myLikeRe scrolls vertically and gets the ZiYingAdapter from loadAdapter.
+        myLikeRe.setLayoutManager(goodsLayoutManager);
+        categoryLayoutManager = new GridLayoutManager(this, CATEGORY_COLUMNS);
+        // ziyingRecy shows the categories and gets the HomeTopAdapter from loadHomeAdapter.
+        ziyingRecy.setLayoutManager(categoryLayoutManager);
+        updateColumns();
 
         // homeJuxing is the image the presenter tints to match each banner page.
         presenter.getZiYing(homeBanner, homeJuxing);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    // Fits the columns of both lists to the current window width.
+    private void updateColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int phoneWidths = Math.max(1, widthDp / PHONE_WIDTH_DP);
+        goodsLayoutManager.setSpanCount(phoneWidths);
+
+        // More columns than categories would leave the end of the only row empty.
+        RecyclerView.Adapter<?> categoryAdapter = ziyingRecy.getAdapter();
+        int categoryCount = categoryAdapter == null ? 0 : categoryAdapter.getItemCount();
+        int maxColumns = Math.max(CATEGORY_COLUMNS, categoryCount);
+        categoryLayoutManager.setSpanCount(Math.min(CATEGORY_COLUMNS * phoneWidths, maxColumns));
     }
 
     @Override
@@ -87,6 +116,8 @@
     @Override
     public void loadHomeAdapter(HomeTopAdapter categoryAdapter) {
         ziyingRecy.setAdapter(categoryAdapter);
+        // The number of categories is known only now, and it limits the columns.
+        updateColumns();
     }
 
     @Override
